This binding maps every view of the arrive edit layout but binds nothing, so any screen using it must fetch the delete and save buttons and attach click handling itself. That wiring lives outside the binding, has to be repeated for each button, and is not restored after the binding is invalidated. I want to hand the binding one click listener and have it attached to both buttons on the next rebind, and attached again after a full invalidation. Screens that keep wiring the buttons themselves, and never hand over a listener, must behave exactly as they do today.

Today the binding is a view holder with rebind bookkeeping around it. The constructor casts each slot from mapBindings into a field, then calls setRootTag and invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings copies the flags into a local, clears them and does nothing with the value. The header comment states this plainly: nothing is bound from data. setVariable returns true for every id and stores nothing.

The one caller I know of is a view model typed as ViewModel<ArriveEditBinding> that implements View.OnClickListener. It is almost certainly the object that should receive clicks from deleteButton and saveButton. Right now it has to reach into the public fields and call setOnClickListener on each button. The binding offers no way to accept that listener, and it has nothing to reapply when invalidateAll is called. That is the gap I mean to close.

I will add an explicit setter, setClickListener, plus a matching getter, and leave setVariable alone. The generated-style approach would route a variable id through setVariable, but this file has no variable ids to compare against. Its setVariable answers true for anything. Making it recognise an id would mean inventing a constant defined elsewhere. Making it stop answering true would change what existing callers get back. A typed setter is clearer, and it is the only name users have to call.

To keep "the listener changed" apart from "everything was invalidated", I split the dirty state into two bits. FLAG_CLICK_LISTENER is 0x1 and FLAG_INVALIDATE_ALL is 0x2. invalidateAll now stores FLAG_INVALIDATE_ALL instead of the literal 1. The setter ORs FLAG_CLICK_LISTENER into dirtyFlags under the same lock and then calls requestRebind, as invalidateAll does. hasPendingBindings still only tests for non-zero, so it stays correct for either bit. The initial value of -1 still has every bit set.

The delicate part is the rebind the constructor schedules. If executeBindings applied the listener whenever the invalidate bit was set, the first rebind would call setOnClickListener(null) on both buttons. It would silently wipe any listener a caller had attached directly before that rebind ran, which is exactly what today's callers do. So I keep a second field, clickListenerAssigned. It becomes true the first time setClickListener is called and never goes back to false. executeBindings touches the buttons only when that flag is true and at least one of the two bits is pending. A screen that never calls the setter therefore sees no change at all.

Reading the listener and the assigned flag has to happen inside the same synchronized block that reads and clears dirtyFlags. Otherwise a setter call on another thread could land between the clear and the read. The pass would then apply the new listener while the bit for it was already consumed, or apply a stale listener while a fresh bit stayed set. Taking a snapshot under the lock and doing the view work outside it matches how invalidateAll already splits locked state from the requestRebind call. The view calls happen wherever the base class runs executeBindings, which is the UI thread, not on the thread that called the setter.

The constructor comment says a slot whose id is missing from the tree leaves its field null. Because of that, executeBindings checks deleteButton and saveButton for null before calling setOnClickListener. Without the check, a layout variant missing one button would crash on the first rebind after a listener was set. With it, the other button is still wired. This is not a general null guard added for its own sake. It follows directly from the documented contract of the fields.

Passing null to setClickListener is allowed and means "detach". The flag becomes true, the bit is set, and the next pass calls setOnClickListener(null) on both buttons. One platform detail worth noting: setting a non-null listener makes a view clickable, but setting null does not make it unclickable again. I leave that as the platform behaves rather than also toggling clickability, which the task does not ask for.

Here is a concrete trace under the present code. The constructor leaves dirtyFlags at -1, then invalidateAll stores 1. executeBindings reads 1, stores 0 and leaves the buttons as they were. The view model then sets its own listeners on the buttons. A later invalidateAll stores 1 again, and the pass again does nothing. The buttons keep whatever the view model gave them.

The same sequence under the new lines goes like this. The constructor's invalidateAll stores 2, and clickListenerAssigned is false. executeBindings reads 2 and finds the flag false, so the buttons are untouched. The direct wiring survives, and the behaviour is identical to today.

Now suppose the view model calls setClickListener(this) after that first pass, with dirtyFlags at 0. The flags become 0x1 and the flag becomes true. On the next pass pendingFlags is 1, which masks to non-zero. Both buttons receive the view model as their listener. If invalidateAll follows, the flags become 2 and the flag is still true. The listener is attached to both buttons again, and that reapply after invalidation is the point of the change.

The remaining edits are small. The header comment must change, because "nothing is bound from data" and "the dirty flag only records that a rebind was requested" both become false. The invalidateAll javadoc should say it marks everything dirty rather than just "sets the flag". I also add a short comment in executeBindings explaining why the assigned flag exists. Without it, the next reader will be tempted to drop the flag and reintroduce the overwrite. The getter reads under the lock for the same reason the setter writes under it.

Nothing else moves. viewIdMap, the slot numbers, the casts, rootLayout.setTag(null), setRootTag, onFieldChange and setVariable all stay as they are. The public fields stay final and public, so the existing view model still compiles and still reaches the buttons directly. No new import is needed, since View is already imported and View.OnClickListener is nested in it, and Nullable is already imported from the support annotations.

A test should pin down four things. First, a freshly constructed binding whose buttons were given listeners directly still has those listeners after executePendingBindings. Second, after setClickListener with some listener and a rebind, both buttons report that listener, and hasPendingBindings is false. Third, after invalidateAll and another rebind, the listener is still attached. Fourth, setClickListener(null) followed by a rebind leaves both buttons without a listener. A root missing the delete button id should also rebind without throwing, with only the save button wired.

@@ -2,9 +2,10 @@
  * Maps the eighteen identified views of one layout, plus its root, into typed fields. mapBindings
  * walks the tree from the root and drops each view whose id appears in viewIdMap into that id's
  * slot. The constructor then casts the slots into buttons, edit fields, labels and containers.
- * Nothing is bound from data: the dirty flag only records that a rebind was requested, and
- * executeBindings resets it. Callers read and write these views directly through the public
- * fields.
+ * Nothing is bound from data except an optional click listener: once a listener is handed to
+ * setClickListener, executeBindings attaches it to the delete and save buttons, and attaches it
+ * again after invalidateAll. Until then the buttons are left alone, so callers that wire clicks
+ * directly keep working. Callers read and write the views directly through the public fields.
  */
 package com.ixvoro.android.delivery.databinding;
 
@@ -27,8 +28,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Dirty bits: the click listener changed, or everything was invalidated.
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final LinearLayout billCodeView;
     private long dirtyFlags = -1;
+    @Nullable
+    private View.OnClickListener clickListener;
+    // True once setClickListener has been called; until then the buttons are never touched.
+    private boolean clickListenerAssigned;
     public final Button deleteButton;
     public final TextView detailLabelText;
     public final TextView labelText;
@@ -104,14 +112,36 @@
     }
 
     /**
-     * Sets the flag under the binding's lock, so a concurrent executeBindings cannot interleave
-     * its read-and-clear with this write. It then asks the base class to schedule executeBindings.
+     * Marks everything dirty under the binding's lock, so a concurrent executeBindings cannot
+     * interleave its read-and-clear with this write. It then asks the base class to schedule
+     * executeBindings.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands the binding one listener for both the delete and the save button. The buttons are
+     * updated on the next executeBindings, not here, so this may be called from any thread.
+     * Passing null detaches whatever listener the buttons currently have.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.clickListenerAssigned = true;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.clickListener;
+        }
     }
 
     @Override
@@ -136,9 +166,25 @@
 
     @Override
     protected void executeBindings() {
+        long pendingFlags;
+        View.OnClickListener listener;
+        boolean listenerAssigned;
         synchronized (this) {
-            long pendingFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.clickListener;
+            listenerAssigned = this.clickListenerAssigned;
+        }
+        // A listener is applied only once setClickListener has been called, so buttons wired
+        // directly by a caller are not overwritten by the rebind the constructor schedules.
+        if (listenerAssigned && (pendingFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            // Either button may be null when its id is missing from the tree.
+            if (this.deleteButton != null) {
+                this.deleteButton.setOnClickListener(listener);
+            }
+            if (this.saveButton != null) {
+                this.saveButton.setOnClickListener(listener);
+            }
         }
     }
 }
